The edit-name screen cannot show the user's current name when it opens. Its binding has no bound values, so the name input always starts with whatever the layout defines, and every screen using it has to find the input and set its text by hand, usually before the binding's own rebind has run. I want the binding to accept a name to prefill, apply it on its normal rebind with the cursor at the end, and leave the layout's own text alone when no name was given. Existing callers that never pass a name must behave exactly as they do today.

Today the binding maps five slots, hands them to the base class, tags the root and calls markAllDirty(). That sets mDirtyFlags to 1 and requests a rebind. executeBindings() copies the flags into a local, zeroes the field and does nothing else. hasPendingBindings() just checks the field against zero. There are no expressions in the layout, so nothing carries data into the views. The only way to show a name is to reach into the views from outside, and nothing in the binding coordinates that with its rebind cycle.

The cause is simply that the single dirty flag has nothing to guard. To prefill the name I need a value held by the binding, a dirty bit saying that value changed, and code in executeBindings() that applies it. That is the same shape the framework uses for real variables, so it fits how the class already works.

I considered routing this through setVariable(). But that needs a generated variable id, and the layout declares none. setVariable() also currently accepts any id and stores nothing, and changing what it returns could affect callers that depend on it. A plain public setName(CharSequence) is the clearer surface. Users call it by that name, and it does not touch the existing contract of setVariable().

The binding needs a reference to the input. The base constructor receives bindings[2] as the AppCompatEditText. I do not want to depend on what the base class calls its field, so I keep my own final reference, mNameInput, assigned from bindings[2] in the private constructor right after super(). That assignment comes before markAllDirty(), so the reference exists before any rebind can be requested.

For the flags, bit 0x1 keeps its current meaning of "rebind everything" and NAME_DIRTY_FLAG (0x2) marks a name change. markAllDirty() now sets both bits, so its value becomes 3 instead of 1. invalidateAll() delegates to markAllDirty(), so it refreshes the name as well, which is what invalidateAll() should mean. The initial value of -1 still reads as pending. Since -1 has every bit set, the name check in executeBindings() would also pass on it. hasPendingBindings() needs no change because it only compares with zero.

The important edge case is a binding nobody gives a name to. If executeBindings() applied mName whenever the name bit is dirty, the first rebind would call setText(null) and wipe any hint-adjacent text or default the layout defines. That would break today's behaviour for every existing screen. So I track mNameSet, which only setName() turns on. The name is applied only when the bit is dirty and a name was actually supplied. With that guard, a caller who never calls setName() gets exactly the current result: the flags go to zero and the views are untouched.

Once a name has been set, passing null is a deliberate request to clear the input. EditText.setText(null) shows an empty field, and the selection goes to 0. The value is compared with TextUtils.equals against the input's current text before setting it, so setting the same name twice does not reset the text or jump the cursor. A plain invalidateAll() while the field already shows the preset name does nothing visible either. If the user has typed something different and invalidateAll() is called, the preset name is written back. That is the usual one-way binding behaviour, and callers should know that getName() returns the preset value, not what the user typed.

Thread safety follows markAllDirty(). setName() updates mName, mNameSet and the dirty bit inside synchronized (this), then calls requestRebind() outside the lock. executeBindings() reads the flags, the name and the set flag together inside the lock, then touches the view outside it. That way a concurrent setName() either lands fully before the snapshot or leaves its bit for the next rebind. getName() reads under the same lock.

For the cursor, after setText() I call setSelection() with the length of the input's text. I read that length from getText() and guard against null, since an AppCompatEditText can return null from getText() in some construction states. I do not use the name's own length, because the view may transform or filter what is set.

Some comments become false and need updating. The file's header says it keeps a single dirty flag. The class javadoc says executeBindings() only clears the flags. The mDirtyFlags comment says markAllDirty() sets it to 1. I also need one import, android.text.TextUtils, which is part of the platform.

Two examples. A fresh binding with no name: the constructor leaves mDirtyFlags at 3 and mNameSet false. executeBindings() sets the field to 0 and leaves the input alone, exactly as now, where the field goes from 1 to 0 with nothing bound. After setName("Alex"), mDirtyFlags is 2, or 3 if the first rebind has not run yet. executeBindings() sees the name bit and mNameSet true, finds the input text differs, and sets "Alex" with the selection at 4. The flags end at 0 and hasPendingBindings() returns false. A second setName("Alex") marks the bit again, but the equality check skips the setText, so the cursor stays where the user put it.

A test should cover several things. A new binding leaves the layout's text untouched after executePendingBindings(). setName() makes hasPendingBindings() true and, after execution, puts the text in the input with the cursor at the end. Repeating the same name does not move the cursor. setName(null) clears the field. invalidateAll() re-applies a preset name once the user has typed something else. The construction path through the mapper's new EditNameBinding(component, view) call needs no change, because the public constructor signature stays the same.

@@ -1,11 +1,12 @@
 /*
- * Finds the edit-name layout's views once, hands them to BaseEditNameBinding and keeps a single
- * dirty flag for the framework. The constructor maps the views, registers the binding on the root
- * view and marks it dirty, which requests a rebind. hasPendingBindings() then reports the flag
- * until executeBindings() resets it.
+ * Finds the edit-name layout's views once, hands them to BaseEditNameBinding and keeps dirty flags
+ * for the framework: one for a full rebind and one for the optional prefilled name. The constructor
+ * maps the views, registers the binding on the root view and marks it dirty, which requests a
+ * rebind. hasPendingBindings() then reports the flags until executeBindings() resets them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,16 +20,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Binding for the edit-name layout. There are no expressions, so executeBindings() only clears the flags.
+ * Binding for the edit-name layout. The layout has no expressions; executeBindings() clears the
+ * flags and writes a name given through setName() into the name input.
  */
 public class EditNameBinding extends BaseEditNameBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Dirty bit for the prefilled name; bit 0x1 still stands for a full rebind.
+    private static final long NAME_DIRTY_FLAG = 0x2L;
     /**
      * The value -1 counts as pending from the moment the object exists. markAllDirty() later sets
-     * it to 1 and executeBindings() sets it to 0.
+     * it to 3 (full rebind and name) and executeBindings() sets it to 0.
      */
     public long mDirtyFlags = -1;
+    private CharSequence mName;
+    // Stays false until setName() is called, so the layout's own text is kept otherwise.
+    private boolean mNameSet;
+    private final AppCompatEditText mNameInput;
 
     static {
         // Each id gets its own slot from 1 to 4. Slot 0 is the root, so mapBindings is asked for 5
@@ -51,20 +59,33 @@
         super(bindingComponent, root, 0,(ConstraintLayout)bindings[0],(AppCompatEditText)bindings[2],(SimpleDraweeView)bindings[1],(TextView)bindings[4],(TextView)bindings[3]);
 
         this.rootLayout.setTag(null);
+        this.mNameInput = (AppCompatEditText) bindings[2];
 
         // Lets DataBindingUtil.getBinding(root) return this object for the inflated view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markAllDirty();
     }
     /**
-     * Clears the flags so hasPendingBindings() returns false. Nothing is bound.
+     * Clears the flags so hasPendingBindings() returns false and applies a name given through
+     * setName(), leaving the cursor at its end.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence name = null;
+        boolean nameSet = false;
         synchronized (this) {
-           long dirtyFlags = 0;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            nameSet = mNameSet;
+        }
+        if ((dirtyFlags & NAME_DIRTY_FLAG) != 0 && nameSet) {
+            // Skip equal text so repeated rebinds do not move the user's cursor.
+            if (!TextUtils.equals(mNameInput.getText(), name)) {
+                mNameInput.setText(name);
+                mNameInput.setSelection(mNameInput.getText() == null ? 0 : mNameInput.getText().length());
+            }
         }
     }
 
@@ -81,7 +102,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x1L | NAME_DIRTY_FLAG;
         }
         this.requestRebind();
     }
@@ -89,6 +110,28 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Prefills the name input on the next rebind. Passing null clears the input. A later
+     * invalidateAll() writes this name back over anything the user typed since.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= NAME_DIRTY_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the name last given to setName(), not the text currently typed in the input.
+     */
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     @Override
